The home screen loses content it has already shown. Every resume clears the match from the toolbar, and it stays empty until the presenter delivers a match again. When the screen gets a new view, the article, the video and the FanScore bar are missing in the same way until their next results arrive. On a slow or absent connection the user is left with a half-empty screen, although the app had everything moments earlier. Content shown once should return immediately on resume or in a new view, and newer results should still replace it as they do today.

HomeViewExtension is a pass-through for the presenter's content at the moment. showArticle and showVideo hand their argument to the current binding and keep nothing, showFanScoreBar does the same with the bar's type, and showMatch posts a HomeToolbarUpdate on rxBus and forgets the match. The only state that the show methods rely on is the lateinit binding, and setBinding simply overwrites that field. Whatever the old binding displayed is therefore unknown to the class once a new binding arrives.

The toolbar has a more direct form of the same problem. onResume posts HomeToolbarUpdate() without a match each time, so even a short trip to another screen discards a match that was already there. The class cannot do better today, because it no longer has the match when onResume runs. The toolbar fills again only when the presenter next calls showMatch, and that call comes from a subscription which logs its errors and does nothing else. A failed load after a resume therefore leaves the toolbar empty.

I want this class to remember the latest match, article, video and FanScoreBar.Type, each null until the first one arrives. This is the right place, because every piece of home content already passes through it, and its public methods can keep their signatures. HomePresenter can go on calling the four show methods as it does now, and HomeFragment can go on calling setBinding and then setActions. The alternative is to make the presenter replay its last results, but then it would have to know when a view is replaced, which is exactly what setBinding already tells this class.

Article, video and bar belong to the view, so the natural moment to restore them is setBinding, as soon as the new binding is stored. Each one goes in only if it is not null, so a first launch makes no extra calls on the binding. I prefer that to passing null into the setters, because null would be a value that the binding never receives from this class today. The match is different: it travels over rxBus and not through the binding, so restoring it belongs in onResume, where the toolbar update is already posted.

For the toolbar I want one function that builds the update from the remembered match, or an empty update if there is none, and both onResume and showMatch should use it. I considered posting the empty update first and the match straight after it. That would keep the present sequence of messages, but it would clear the toolbar only to fill it again. A single update is cleaner. The subscriber already receives HomeToolbarUpdate in both forms, so it probably treats a match-carrying update as complete, but that should be checked in the toolbar code.

The FanScore bar needs a little more care than the article and video, because showing it also installs the click callback that tracks the event and opens the FanScore screen. If setBinding restored only the type, the bar would appear in the new view without a working click. I therefore move the existing body into a private function that both showFanScoreBar and setBinding call. The callback then exists once, and its tracked label and navigation argument stay the same.

Suppose the presenter delivers match M, the user leaves the screen and then comes back. Today rxBus receives HomeToolbarUpdate(M) from showMatch and then HomeToolbarUpdate() from onResume, so the last message is the empty one. With the match remembered, onResume posts HomeToolbarUpdate(M) again and the toolbar keeps M. If no match has ever arrived, onResume still posts the empty update, so the first resume behaves as it does today.

Now suppose article A, video V and a bar type T have been shown, and setBinding is called with a second binding. Today that binding is stored and gets none of the three until the presenter calls again. Afterwards it receives setArticle(A), setVideo(V) and the bar's show(T, callback) within setBinding itself. If only A had arrived, only setArticle(A) would run. When the presenter later delivers article B, showArticle stores B and binds it, so the next new view starts with B.

There is one trade-off. If the presenter finds no further match, it probably never calls showMatch, and the previous match then stays in the toolbar for as long as this object lives. Today the reset on resume would clear it. I accept that, because the aim is to keep known content until something newer replaces it, and the class has no signal that a match has become obsolete. The benefit for a new view also depends on the same HomeViewExtension being reused for it, which is probably so when a fragment only recreates its view.

The comments must change with the behaviour, since the file's opening comment promises an empty toolbar update on each resume. Tests should pin down both forms of the update on resume, with and without an earlier match. They should also call setBinding with a second binding and check that it receives the latest article, video and bar type, and that it receives nothing when no content has arrived. A last case should click the restored bar and expect the same tracked event and navigation as after showFanScoreBar.

@@ -1,10 +1,12 @@
 /*
  * Drives the home screen's data binding and toolbar for the presenter. setBinding must run first,
  * because setActions, onResume and every show method read the lateinit binding. Each resume
- * reports the screen and resets the toolbar with an empty HomeToolbarUpdate. It also shows or
- * hides the tweets label and the advert container from boolean resources, and rebuilds the review
- * card. Afterwards showMatch posts the match for the toolbar, while the article, video and
- * FanScoreBar type go straight into the binding.
+ * reports the screen and posts a HomeToolbarUpdate with the latest match, or an empty one while no
+ * match has arrived. It also shows or hides the tweets label and the advert container from boolean
+ * resources, and rebuilds the review card. showMatch posts the match for the toolbar, while the
+ * article, video and FanScoreBar type go straight into the binding. All four are also remembered
+ * here, and setBinding puts the last three into each new binding, so that a recreated view does
+ * not have to wait for the presenter's next results.
  */
 package com.cysanix.football.ui.home.di
 
@@ -27,7 +29,9 @@
 /**
  * The home screen's views: the next or live match in the toolbar, the FanScore bar, the latest
  * news article and video, the tweets and advert sections as their switches say, and the
- * review-the-app card until it is answered.
+ * review-the-app card until it is answered. The match, bar, article and video that were shown last
+ * come back at once when the screen resumes or gets a new view, and stay until newer ones replace
+ * them.
  */
 class HomeViewExtension(
     private val baseActivity: BaseActivity,
@@ -39,8 +43,23 @@
 
     private lateinit var binding: FragmentHomeBinding
 
+    // The latest content from the presenter, each null until it first arrives. It outlives a
+    // single binding, so that a resume or a new view can show it again.
+    private var match: Match? = null
+    private var article: NewsArticle? = null
+    private var video: Video? = null
+    private var fanScoreBarType: FanScoreBar.Type? = null
+
+    /**
+     * Takes the binding of a new view and fills it with the latest article, video and FanScoreBar
+     * type, as far as they have arrived. The match is not part of the binding: onResume posts it
+     * to the toolbar.
+     */
     fun setBinding(binding: FragmentHomeBinding) {
         this.binding = binding
+        article?.let { binding.setArticle(it) }
+        video?.let { binding.setVideo(it) }
+        fanScoreBarType?.let { bindFanScoreBar(it) }
     }
 
     /**
@@ -53,7 +72,7 @@
 
     override fun onResume() {
         tracker.setCurrentScreen(Screen("Home"))
-        rxBus.post(HomeToolbarUpdate())
+        postToolbarUpdate()
         val resources = baseActivity.resources
         binding.tweetLatestLabel.visibility = visibleIf(resources.getBoolean(R.bool.home_show_twitter))
         binding.adContainer.visibility = visibleIf(resources.getBoolean(R.bool.show_dfp_banner_ads))
@@ -61,24 +80,44 @@
     }
 
     fun showMatch(match: Match) {
-        rxBus.post(HomeToolbarUpdate(match))
+        this.match = match
+        postToolbarUpdate()
     }
 
     fun showArticle(article: NewsArticle) {
+        this.article = article
         binding.setArticle(article)
     }
 
     fun showVideo(video: Video) {
+        this.video = video
         binding.setVideo(video)
     }
 
     fun showFanScoreBar(type: FanScoreBar.Type) {
+        fanScoreBarType = type
+        bindFanScoreBar(type)
+    }
+
+    /**
+     * Shows the bar in the current binding together with its click callback, which every new
+     * binding needs again.
+     */
+    private fun bindFanScoreBar(type: FanScoreBar.Type) {
         // The callback's argument name becomes the tracked event label, and then the FanScore
         // screen opens with false.
         binding.fanscoreBar.show(type) {
             tracker.trackEvent("FanScore Bar", "Click", it.name, null)
             navigator.showFanScoreScreen(false)
         }
+    }
+
+    /**
+     * Posts the latest match for the toolbar, or an empty update while no match has arrived.
+     */
+    private fun postToolbarUpdate() {
+        val update = match?.let { HomeToolbarUpdate(it) } ?: HomeToolbarUpdate()
+        rxBus.post(update)
     }
 
     private fun showReviewCard() {
